The order list shows too little, and some of it is wrong. A summary row prints the raw Date.toString() timestamp. Status matching is exact, so a status like "packed" shows the cancelled date, and a missing status crashes the bind. The shop line never mentions how many items were ordered or what the order cost. Product rows ignore the ordered quantity and show only the unit price.

Summary rows should show a readable date that belongs to the status, or no date at all, plus the item count and total. Product rows should show the line total when more than one unit was ordered.

Today a summary row is bound in two steps. onBindViewHolder reads the model's status string and switches on it exactly, with one case each for "Cancelled", "Ordered", "Accepted", "Packed", "Shipped" and "Delivered". The default branch falls back to getCancelleddate(). The holder then writes orderstatus + "  " + date into the status TextView, so the date goes through Date.toString(). The shop TextView gets the shop name and nothing else, even though the same call receives totalItems and totalAmount. The product holder receives productquantity and drops it, and writes "Rs." + productPrices as the only price text.

This gives four problems, and each can be read straight from those lines.

First, Date.toString() prints the full zone-and-seconds form, which is not a date a customer wants to read in a list.

Second, the string switch is case-sensitive. A status stored as "packed" or with a trailing space lands in the default branch and shows the cancelled timestamp. For an order that was never cancelled, that is probably null, so the row reads "packed  null".

Third, a null status makes switch (orderstatus) throw a NullPointerException before anything is drawn.

Fourth, the item count, the order total and the product quantity are all passed in and then thrown away.

I want to fix all of this by changing what text goes into the views the holders already look up. Those views are delivery_status_myorders, myorders_shopnames, order_indicator, products_name_myorders and product_price_myorders. The holder also declares fields for username, paymentMethod, address and the rest. Giving each of those its own view would mean new ids in the row layouts, which this class cannot add by itself. So I keep to the existing views and put the extra facts into the shop line and the price line. The summary row stays compact, and the layouts need no change.

I move the status-to-date choice out of onBindViewHolder into a static helper, resolveStatusDate, which takes the model and the raw status. It matches the status on a normalised form that is trimmed, with the first letter upper case and the rest lower case, using Locale.ROOT so that locale rules on some devices cannot bend the casing. A null or blank status normalises to an empty string. Unknown statuses now return null instead of the cancelled date. That is a deliberate behaviour change: showing a cancellation time for an order that is not cancelled is misleading, and no date is better. The inline comment in onBindViewHolder claims exact matching and a cancelled-date fallback, so I rewrite it to say what the helper does now.

The status text itself is built by formatStatusLine. It uses the normalised label, so "packed" displays as "Packed". A missing status displays as "Unknown" rather than crashing. When there is a date, the line adds two spaces and the date formatted with the pattern "dd MMM yyyy, hh:mm a" in the device's default locale. I keep the pattern in a constant next to the list field. I create the SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe. A bind is cheap enough that the extra object does not matter, and sharing one would become a hazard the day anything formats off the main thread. When there is no date, the line is just the label. That removes the trailing "  null" the current code can print.

For example, take a row with status "Shipped" whose shipped date is 12 March 2024 at 16:30. Today it reads "Shipped  Tue Mar 12 16:30:00 GMT+05:30 2024", or whatever Date.toString() produces for the device zone. Under the new code it reads "Shipped  12 Mar 2024, 04:30 PM" in an English locale. Now take a row with status " packed" and a packed date. Today it shows the cancelled date or "null". With the new code it shows "Packed" followed by the formatted packed date.

The indicator tint has to follow the same normalisation. Otherwise a status of "cancelled" would be labelled "Cancelled" yet tinted green. I compare "Cancelled" against the normalised status with "Cancelled".equals(...) on the literal, which also cannot throw for a null status. Red for cancelled and green for everything else stays as it is, since those are the only two colours the class uses.

The shop line is built by formatShopLine. If neither totalItems nor totalAmount has content, it returns the shop name unchanged, so rows without those fields look exactly as they do now. Otherwise it appends a newline and a summary such as "3 items | Rs.500". It uses "item" when the count is exactly "1", leaves out whichever half is missing, and uses the same "Rs." prefix the product row already uses. A null shop name with a summary yields just the summary rather than the word "null".

For product rows, formatPriceLine leaves the text as "Rs." plus the price whenever the quantity is null or at most one, or the price is null. A single unit therefore still reads "Rs.250", exactly as now. With a quantity above one, it parses the trimmed price as a BigDecimal, multiplies by the quantity and appends " x 2 = Rs.500". I use BigDecimal rather than double so prices like "99.90" do not pick up binary rounding noise. stripTrailingZeros().toPlainString() keeps "500" from turning into "5E+2" and turns "99.90" times two into "199.8". If the price is not numeric, the NumberFormatException is caught and the plain "Rs." form is used, so odd price strings never break a bind. So price "250" with quantity 2 becomes "Rs.250 x 2 = Rs.500", while price "250" with quantity 1 stays "Rs.250".

Some things stay as they are. The getItemViewType and onCreateViewHolder switches, the casts in onBindViewHolder, the click listener that sends the bound position to OrderDetailsActivity, and the "Product Name:-  " title prefix are all untouched. The constructor still keeps the list passed in, so UserDashboard building the adapter over DBqueries.myOrderModelLists and loadOrders notifying it keep working as before. The new helpers are private and static, and the inner holders call them directly. The file-level comment and the two holder comments describe the old output, so I update them to the new texts.

The imports grow by java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Locale. Date and List stay.

A test should pin down several things. resolveStatusDate should pick the matching getter for each known status in any casing and with spaces around it, and return null for an unknown status and for a null one. formatStatusLine should give the bare label when the date is null, and "Unknown" when the status is missing. formatShopLine should return the shop name untouched when both totals are blank, should produce the singular "item" for "1", and should handle the amount alone and the count alone. formatPriceLine should cover a quantity of one, a null quantity, a decimal price with quantity three, and a non-numeric price, which must fall back without throwing.

@@ -3,8 +3,10 @@
  * getType(): 0 for an order summary row and 1 for an ordered product row. getItemViewType passes
  * that type through, so onCreateViewHolder can inflate the matching layout and holder.
  * onBindViewHolder switches on the model's type again and casts the holder to match, so the two
- * switches must stay in step. A summary row shows the timestamp that matches the order's current
- * status, and tapping it opens OrderDetailsActivity with the row's position. The constructor keeps
+ * switches must stay in step. A summary row shows the order's status with the matching timestamp
+ * in a readable form, plus the item count and total under the shop name, and tapping it opens
+ * OrderDetailsActivity with the row's position. A product row shows the line total when more than
+ * one unit was ordered. The constructor keeps
  * the caller's list without copying it, so getItemCount follows that list's current size.
  */
 package com.garlerio.quickiii.HelperClasses.MyOrders;
@@ -24,8 +26,11 @@
 import com.garlerio.quickiii.R;
 import com.garlerio.quickiii.User.OrderDetailsActivity;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,9 @@
      * the positions sent to OrderDetailsActivity.
      */
     private List<MyOrderModelList> myOrderModelLists;
+
+    /** Pattern for every timestamp shown in a summary row, e.g. "12 Mar 2024, 04:30 PM". */
+    private static final String ORDER_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     public MyOrderAdapter(List<MyOrderModelList> myOrderModelLists){
         this.myOrderModelLists = myOrderModelLists;
@@ -94,39 +102,10 @@
                 String Address = myOrderModelLists.get(position).getAddress();
                 String totalItems = myOrderModelLists.get(position).getTotalItems();
                 String totalAmount = myOrderModelLists.get(position).getTotalAmount();
-                Date dateTime;
                 // Picks the timestamp of the step the order has reached, e.g. status "Packed"
-                // shows getPackeddate(). String switch matching is exact and case-sensitive, so
-                // "packed" falls to the default and shows the cancelled date.
-                switch (orderstatus){
-                    case "Cancelled":
-                        dateTime = myOrderModelLists.get(position).getCancelleddate();
-                        break;
-
-                    case "Ordered":
-                        dateTime = myOrderModelLists.get(position).getOrdereddate();
-                        break;
-
-                    case "Accepted":
-                        dateTime = myOrderModelLists.get(position).getAccepteddate();
-                        break;
-
-                    case "Packed":
-                        dateTime = myOrderModelLists.get(position).getPackeddate();
-                        break;
-
-                    case "Shipped":
-                        dateTime = myOrderModelLists.get(position).getShippeddate();
-                        break;
-
-                    case "Delivered":
-                        dateTime = myOrderModelLists.get(position).getDelivereddate();
-                        break;
-
-                    default:
-                        dateTime = myOrderModelLists.get(position).getCancelleddate();
-
-                }
+                // shows getPackeddate(). Matching ignores case and surrounding spaces, and an
+                // unknown or missing status gets no date.
+                Date dateTime = resolveStatusDate(myOrderModelLists.get(position), orderstatus);
 
                 ((orderDetailsViewHolder)holder).setOrderDetails(orderstatus, dateTime, shopname, username, paymentmethod, Address, totalItems, totalAmount, orderID, position);
 
@@ -152,6 +131,111 @@
     }
 
     /**
+     * Returns the timestamp of the step the order has reached. The status is matched ignoring case
+     * and surrounding spaces, so "packed" and " Packed " both give getPackeddate(). A missing or
+     * unknown status gives null, so no unrelated date is shown for it.
+     */
+    private static Date resolveStatusDate(MyOrderModelList model, String status){
+        switch (normaliseStatus(status)){
+            case "Cancelled":
+                return model.getCancelleddate();
+
+            case "Ordered":
+                return model.getOrdereddate();
+
+            case "Accepted":
+                return model.getAccepteddate();
+
+            case "Packed":
+                return model.getPackeddate();
+
+            case "Shipped":
+                return model.getShippeddate();
+
+            case "Delivered":
+                return model.getDelivereddate();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the status and capitalises only its first letter, e.g. " SHIPPED" becomes "Shipped".
+     * A null or blank status becomes the empty string.
+     */
+    private static String normaliseStatus(String status){
+        if(status == null){
+            return "";
+        }
+        String trimmed = status.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the status text of a summary row: the normalised status, then two spaces and the date
+     * in ORDER_DATE_PATTERN. Without a date only the status is shown, and a missing status shows
+     * as "Unknown".
+     */
+    private static String formatStatusLine(String status, Date date){
+        String label = normaliseStatus(status);
+        if(label.isEmpty()){
+            label = "Unknown";
+        }
+        if(date == null){
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault());
+        return label + "  " + format.format(date);
+    }
+
+    /**
+     * Builds the shop text of a summary row: the shop name, then on a second line the item count
+     * and order total when they are known, e.g. "3 items | Rs.500". With neither known the shop
+     * name is returned as it is.
+     */
+    private static String formatShopLine(String shopName, String totalItems, String totalAmount){
+        boolean hasItems = totalItems != null && !totalItems.trim().isEmpty();
+        boolean hasAmount = totalAmount != null && !totalAmount.trim().isEmpty();
+        if(!hasItems && !hasAmount){
+            return shopName;
+        }
+        StringBuilder summary = new StringBuilder();
+        if(hasItems){
+            String count = totalItems.trim();
+            summary.append(count).append(count.equals("1") ? " item" : " items");
+        }
+        if(hasAmount){
+            if(hasItems){
+                summary.append(" | ");
+            }
+            summary.append("Rs.").append(totalAmount.trim());
+        }
+        return shopName == null ? summary.toString() : shopName + "\n" + summary;
+    }
+
+    /**
+     * Builds the price text of a product row. With a quantity above one and a numeric price it
+     * shows the unit price, the quantity and the line total, e.g. "Rs.250 x 2 = Rs.500";
+     * otherwise it shows "Rs." and the price as given.
+     */
+    private static String formatPriceLine(String price, Long quantity){
+        String unitPrice = "Rs." + price;
+        if(quantity == null || quantity <= 1 || price == null){
+            return unitPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            return unitPrice + " x " + quantity + " = Rs." + total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return unitPrice;
+        }
+    }
+
+    /**
      * Holder for a summary row. Only the status text, shop name and status indicator are looked up
      * in the layout and written by setOrderDetails.
      */
@@ -169,15 +253,15 @@
         }
 
         /**
-         * Shows the status and its date joined by two spaces, e.g. "Shipped  " followed by
-         * Date.toString() of the shipped date. Tints the indicator red only for "Cancelled" and
-         * green for any other status. The click listener is replaced on every bind, so it carries
-         * the position from the latest bind.
+         * Shows the status and its date joined by two spaces, e.g. "Shipped  12 Mar 2024, 04:30 PM",
+         * and under the shop name the item count and total when known. Tints the indicator red only
+         * for a cancelled status in any casing and green for any other status. The click listener
+         * is replaced on every bind, so it carries the position from the latest bind.
          */
         @SuppressLint("ResourceAsColor")
         private void setOrderDetails(String orderstatus, Date date, String shopnames, String usernames, String paymentMethod, String Address, String totalItems, String totalAmount, String orderID, int position){
-            shopname.setText(shopnames);
-            orderStatus.setText(orderstatus + "  " + date);
+            shopname.setText(formatShopLine(shopnames, totalItems, totalAmount));
+            orderStatus.setText(formatStatusLine(orderstatus, date));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,7 +272,7 @@
                 }
             });
 
-            if(orderstatus.equals("Cancelled")){
+            if("Cancelled".equals(normaliseStatus(orderstatus))){
                 orderindicater.setImageTintList(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.red)));
             }else {
                 orderindicater.setImageTintList(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.green)));
@@ -198,7 +282,8 @@
 
     /**
      * Holder for a product row. It prefixes the title with "Product Name:-  " and the price with
-     * "Rs.", so a price of "250" displays as "Rs.250".
+     * "Rs.", so a price of "250" displays as "Rs.250". When more than one unit was ordered the
+     * price line adds the quantity and line total, e.g. "Rs.250 x 2 = Rs.500".
      */
     class orderItemsViewHolder extends RecyclerView.ViewHolder{
         private final TextView productTitle, productPrice;
@@ -212,7 +297,7 @@
 
         private void setOrderItems(String productTitles, String productPrices, Long productquantity){
             productTitle.setText("Product Name:-  " + productTitles);
-            productPrice.setText("Rs."+ productPrices);
+            productPrice.setText(formatPriceLine(productPrices, productquantity));
         }
     }
 
